When the bulk price request is rejected because of a symbol and the one-symbol-at-a-time check then fails, the outage warning only says that Binance "stopped answering while the symbols were being checked one by one". It never says which symbol failed or how: a timeout, an HTTP 5xx, a rate limit. If another host failed before, the warning names only that earlier failure and hides the per-symbol one. The warning should name what the individual checks ran into, keeping it short when many symbols fail. It should also say when a host asked to be left alone, because that explains a longer wait.

Today the per-symbol probe swallows everything it learns about a failure. Its loop ends in a catch of Exception that only sets `complete = false`. Any answer that is neither a 200 carrying the symbol nor a 400 symbol error falls into the same anonymous `complete = false`. A Retry-After answer also returns early without leaving a trace. The probe's only output is a boolean, so refresh cannot tell the administrator why the round failed.

The outage warning in refresh then builds its reason from `fetch.problems` alone. The comment above it assumes that list is empty whenever the probe path failed, and it falls back to the fixed sentence about symbols being checked one by one. That assumption only holds when the first host tried is the one that rejected the symbols. With two hosts, suppose the preferred one times out and the second answers with a symbol rejection. Then `fetch.problems` holds only the timeout. If the probe against the second host then fails, the warning blames the timeout and says nothing about what actually broke. Both cases hide the real cause.

The fix rests on the probe recording a short line per failed symbol. It takes a problem list from refresh and adds "SYMBOL: what happened" whenever a symbol neither gets a price nor is proven unknown. Thrown exceptions go through the existing `describe(Exception)`, so timeouts, unknown hosts and refused connections read exactly as they do for the bulk request. A null response becomes "no answer", as in fetch. An interrupt becomes "interrupted". A status answer is described the same way fetch describes one.

To keep those two descriptions from drifting apart, I move the status wording out of fetch into a second `describe` overload taking the Response and the parsed answer. It produces the same "HTTP 503" or "HTTP 400 " plus the cleaned message, and "without a price list" for a 200 that priced nothing. It also appends "(asked to wait …)" with `TimeUtil.compact` when the response carries a Retry-After. This is the one visible change to the bulk problems. When a host sends a Retry-After, the backoff takes it as a floor, so the next attempt can come much later than the refresh. Naming it in the warning explains the gap. I put it in parentheses rather than after a comma, because the summary joins symbols with commas.

I considered keeping the probe's knowledge in a field, like `probeRetryAfter`. A passed-in list is simpler. It lives only for the round, needs no reset, and cannot leak a previous round's problems into a later warning. `probeRetryAfter` stays as it is, because the backoff still needs it.

In refresh I declare the probe's list next to `unknown` and hand it to the probe. When the warning is built, I start from a copy of `fetch.problems`. If a host rejected the symbols and the probe recorded anything, I add one entry naming that host through `hostName`, followed by a summary of the per-symbol failures. The fixed sentence stays as the fallback for an empty list, which with the recording in place should no longer happen. The comment that claimed the list is empty on the probe path becomes false, so I rewrite it to describe the new order: bulk failures first, then what the per-symbol checks met.

Length matters here. A server may follow a dozen symbols, and a host that is down mid-probe times out on every one of them. Joining all of those would flood the console with near-identical entries. A small `summarize` helper keeps the first three entries and adds "and N more" for the rest. Three is enough to show the pattern, whether it is one bad symbol or the whole host. Entries are joined with ", " so they don't mix with the "; " that separates hosts in the outer list.

I keep the structure of the probe's try block: transport call, body parse and branching all stay inside it. `TickerJson.read` is probably tolerant of odd bodies, since it is already fed a null one. Still, moving it out of the catch could let an unexpected runtime exception escape refresh, where today it only marks the round incomplete. So the null response check is new, but it sits inside the try and uses `continue`. That matches the old outcome: a null response read a null body and fell into the incomplete branch. The early return on a Retry-After stays. It now records the answer first, so the "asked to wait" note appears for that symbol. The remaining symbols are not counted, because they were never asked.

The behaviour on success is unchanged. The recording only happens on the paths that already set `complete = false`, so prices, unknown symbols, `reached`, failures and the backoff come out exactly as before. The warning still fires only on the first failure of an outage. The Javadoc of probe gets a clause saying the failures are noted, so it stays accurate.

Take an example with one default host failing and one answering. Host one times out. Host two rejects the bulk with a symbol error. The probe then gets a 503 with message "Service unavailable" for ETHUSDT and a price for BTCUSDT. Today the warning reads "cannot be reached (<host one>: no answer within the timeout)". With the change it reads "(<host one>: no answer within the timeout; <host two> rejected the symbol list, then asking one symbol at a time failed for ETHUSDT: HTTP 503 Service unavailable)". If instead five symbols all time out against a single host, today's text is the fixed sentence. Afterwards it lists the first three symbols with "no answer within the timeout" and ends with "and 2 more".

A second case: a bulk answer of 429 with a Retry-After of 120 seconds from the only host. Today the problem reads "<host>: HTTP 429" plus any message. Now it also carries "(asked to wait " followed by the compact form of 120000 ms and ")". The round's delay is unchanged, since `backoff` already honoured that value.

Tests should cover several cases. A transport that rejects the bulk with a 400 symbol error and then fails one probe with a 503 should yield a warning containing the symbol and "HTTP 503". A transport that throws on every probe for four symbols should show exactly three entries plus "and 1 more". A bulk failure on the first host combined with probe failures on the second should keep both in that order. A Retry-After response should show the wait in the text, while `nextDelayMillis` stays as before. A mixed probe, where some symbols are priced and one is unknown, should still be treated as reached and produce no outage warning.

@@ -211,6 +211,8 @@
         Fetch fetch = fetch(symbols);
         Map<String, BigDecimal> prices = new HashMap<>();
         Set<String> unknown = new LinkedHashSet<>();
+        // What the one-symbol-at-a-time checks ran into, for the outage warning.
+        List<String> probeProblems = new ArrayList<>();
         boolean reached = true;
         if (fetch.prices != null) {
             prices.putAll(fetch.prices);
@@ -226,7 +228,7 @@
             // time. The answers give a price wherever there is one and tell apart a
             // symbol that does not exist from a failure that should be retried.
             probeRetryAfter = 0L;
-            reached = probe(fetch.symbolHost, symbols, prices, unknown);
+            reached = probe(fetch.symbolHost, symbols, prices, unknown, probeProblems);
         } else {
             reached = false;
         }
@@ -287,11 +289,16 @@
             if (failures == 1) {
                 // One warning per outage; the recovery brings the second one.
                 downSince = now;
-                // The problem list is empty when the bulk request was answered with a symbol
-                // rejection and then the per-symbol probe failed.
-                String why = fetch.problems.isEmpty()
+                // The hosts that failed the bulk request come first; when one rejected the symbols
+                // and the per-symbol checks then failed, what those checks met follows.
+                List<String> problems = new ArrayList<>(fetch.problems);
+                if (fetch.symbolHost != null && !probeProblems.isEmpty()) {
+                    problems.add(hostName(fetch.symbolHost) + " rejected the symbol list, then asking one"
+                            + " symbol at a time failed for " + summarize(probeProblems));
+                }
+                String why = problems.isEmpty()
                         ? "it stopped answering while the symbols were being checked one by one"
-                        : String.join("; ", fetch.problems);
+                        : String.join("; ", problems);
                 warn.accept("Real prices: Binance cannot be reached (" + why + "). The coins keep"
                         + " their last price; next attempt in " + TimeUtil.compact(Duration.ofMillis(next))
                         + ", then less and less often until it answers.");
@@ -527,10 +534,11 @@
     /**
      * Asks for one symbol at a time after the banner was rejected. A symbol that exists
      * gets its price, one Binance rejects as invalid goes into {@code unknown}, and any
-     * other outcome marks the round incomplete. The prices already found are kept.
-     */
-    private boolean probe(String host, List<String> symbols,
-                          Map<String, BigDecimal> prices, Set<String> unknown) {
+     * other outcome marks the round incomplete and is noted in {@code problems} as
+     * "SYMBOL: what happened". The prices already found are kept.
+     */
+    private boolean probe(String host, List<String> symbols, Map<String, BigDecimal> prices,
+                          Set<String> unknown, List<String> problems) {
         boolean complete = true;
         for (String symbol : symbols) {
             try {
@@ -539,14 +547,20 @@
                 Response response = transport.get(
                         URI.create(host + PATH + "?symbol=" + symbol),
                         Duration.ofMillis(active.timeoutMillis()));
-                TickerJson.Answer answer = TickerJson.read(response == null ? null : response.body());
-                if (response != null && response.status() == 200 && answer.prices().containsKey(symbol)) {
+                if (response == null) {
+                    complete = false;
+                    problems.add(symbol + ": no answer");
+                    continue;
+                }
+                TickerJson.Answer answer = TickerJson.read(response.body());
+                if (response.status() == 200 && answer.prices().containsKey(symbol)) {
                     prices.put(symbol, answer.prices().get(symbol));
-                } else if (response != null && response.status() == 400 && answer.symbolError()) {
+                } else if (response.status() == 400 && answer.symbolError()) {
                     unknown.add(symbol);
                 } else {
                     complete = false;
-                    if (response != null && response.retryAfterMillis() > 0) {
+                    problems.add(symbol + ": " + describe(response, answer));
+                    if (response.retryAfterMillis() > 0) {
                         // The host asked to be left alone: the remaining symbols wait for the next round.
                         probeRetryAfter = response.retryAfterMillis();
                         return false;
@@ -554,11 +568,13 @@
                 }
             } catch (InterruptedException stop) {
                 Thread.currentThread().interrupt();
+                problems.add(symbol + ": interrupted");
                 return false;
-            } catch (Exception ignored) {
+            } catch (Exception failed) {
                 // Any other failure marks the round incomplete but still lets the remaining
                 // symbols be asked.
                 complete = false;
+                problems.add(symbol + ": " + describe(failed));
             }
         }
         return complete;
@@ -628,9 +644,7 @@
             // Only hosts that failed with a status contribute a Retry-After; the longest one is
             // kept.
             retryAfter = Math.max(retryAfter, response.retryAfterMillis());
-            problems.add(hostName(host) + ": HTTP " + response.status()
-                    + (answer.message() == null ? (response.status() == 200 ? " without a price list" : "")
-                    : " " + clean(answer.message())));
+            problems.add(hostName(host) + ": " + describe(response, answer));
         }
         return new Fetch(null, null, problems, retryAfter);
     }
@@ -657,6 +671,29 @@
         }
         String message = failed.getMessage();
         return failed.getClass().getSimpleName() + (message == null ? "" : " " + clean(message));
+    }
+
+    /**
+     * An answer that brought no usable price: the status, what the host said, and how long it
+     * asked to be left alone, which explains a next attempt later than the backoff.
+     */
+    private static String describe(Response response, TickerJson.Answer answer) {
+        String text = "HTTP " + response.status()
+                + (answer.message() == null ? (response.status() == 200 ? " without a price list" : "")
+                : " " + clean(answer.message()));
+        if (response.retryAfterMillis() > 0) {
+            text += " (asked to wait "
+                    + TimeUtil.compact(Duration.ofMillis(response.retryAfterMillis())) + ")";
+        }
+        return text;
+    }
+
+    /** At most three per-symbol problems, so many followed symbols keep the warning readable. */
+    private static String summarize(List<String> problems) {
+        if (problems.size() <= 3) {
+            return String.join(", ", problems);
+        }
+        return String.join(", ", problems.subList(0, 3)) + " and " + (problems.size() - 3) + " more";
     }
 
     /**
